The pincode screen writes out the same view changes twice in two places. The resending and validating loading states repeat the same steps and differ only in the title they show. The valid and invalid pincode states repeat the same confirm button styling and differ only in the background and text colour. A change to the loading panel or to the button therefore has to be made twice, and a missed copy would make the states drift apart. Each behaviour should be written once, with the screen looking and acting exactly as it does today.

There are two pairs of near-identical code here. `displayResendingPincodeLoading` and `displayValidatingPincodeLoading` both look up `input_pincode_loading_title`, set its text, hide `inputPincodeContentLayout` and show `inputPincodeLoadingLayout`. The only difference is the string resource. A comment in the first one even says that it makes the same calls as the second and that only the title differs.

The second pair is `typedValidPincode` and `typedInvalidPincode`. Each opens a `context?.let` block, finds the `FrameLayout` behind the confirm button and sets its background, then finds the button's `TextView` and sets its text colour. One uses `button_enabled_background` with `button_enabled_text_color`, the other `button_disabled_background` with `button_disabled_text_color`. The lookups and their order are the same.

None of this misbehaves today, so the cost is in maintenance. If the loading panel gains another widget, or the button background moves to another view id, someone has to remember both copies. A missed copy fails quietly, because the lookups are null-safe: a stale id in one method would simply leave that state unstyled.

I want one private function per pair, taking only the values that vary. `showLoadingPanel` takes the title resource id, and `setConfirmButtonStyle` takes a drawable id and a colour id. The override methods stay, because the presenter presumably calls them through `InputPincodeAuthView`, and their names say what happened on the screen. Each one then only states which resources belong to its state.

For the button I considered a single `enabled: Boolean` parameter, with the resource choice made inside the function. I prefer passing the resources, because a flag called enabled would suggest that the button's real enabled property changes, and it does not: only the look changes. The new function's comment should say so, since its name alone could still mislead someone. I also considered having `displayResendingPincodeLoading` call the validating method and then overwrite the title. That would save a function, but it would write the wrong title first and tie one state to the other for no good reason.

With the view present, `displayResendingPincodeLoading()` currently sets the title to `R.string.input_pincode_loading_resending_pincode_title`, hides the content layout and shows the loading layout. Afterwards it passes that same id to `showLoadingPanel`, which sets the same text and makes the same two calls in the same order. `displayValidatingPincodeLoading()` does likewise with `R.string.input_pincode_loading_title`. If one state follows the other directly, the second title still replaces the first, because the title is set on every call. The comment that explains this belongs on the shared function now, and it no longer needs to name one particular method.

`typedValidPincode()` needs slightly more care, because its `context?.let` block also resets the pincode field to `R.color.input_pincode_text_color`. That part has no counterpart in `typedInvalidPincode`, so it stays in place, and the call to `setConfirmButtonStyle` goes just before the block. The order of effects is therefore unchanged: background, button text colour, then pincode text colour. For an invalid entry, `typedInvalidPincode()` ends up with `button_disabled_background` and `button_disabled_text_color` as before, and it still leaves the pincode colour alone.

The null cases have to survive as well. With no context, the present code skips both button changes, and `setConfirmButtonStyle` does the same because it keeps the `context?.let` around its body. With a context but no view, each lookup gives null and nothing happens. In `showLoadingPanel`, `getString` stays inside the `apply` on the title view, so it is still only evaluated when that view has been found. Moving it outside would make it run without a view, and it can throw when the fragment is detached. In `typedValidPincode` the context is now read twice, once in the shared function and once in the method itself. These calls probably all arrive on the main thread, so both reads should give the same value.

Nothing outside the class has to change. Both new functions are private, no override changes its signature, and `AuthFragment` keeps creating the screen through `newInstance(msisdn)`. No import is needed either, since the functions use only extensions and widgets that this code already uses. Resource annotations on the `Int` parameters would be a nice extra, but they would bring in an annotation import purely for lint, so I leave them out.

A test of this should pin down the visible results. Going from resending to validating should leave the validating title showing, with the loading panel visible and the content panel hidden. Going from a valid to an invalid entry should swap both the button background and its text colour, while the button stays clickable and the pincode colour stays as it was. Calling each of the four methods before the view exists should do nothing and should not throw.

@@ -87,6 +87,33 @@
         })
     }
 
+    /**
+     * Swaps the content panel for the loading one. The title is set on every call because the
+     * loading states share one TextView and each shows its own title.
+     */
+    private fun showLoadingPanel(titleResId: Int) {
+        view?.findViewById<TextView>(R.id.input_pincode_loading_title)?.apply {
+            text = getString(titleResId)
+        }
+        inputPincodeContentLayout?.let { it.hide() }
+        inputPincodeLoadingLayout?.let { it.show() }
+    }
+
+    /**
+     * Changes only how the confirm button looks, not whether it can be clicked; does nothing
+     * without a context.
+     */
+    private fun setConfirmButtonStyle(backgroundResId: Int, textColorResId: Int) {
+        context?.let { context ->
+            view?.findViewById<FrameLayout>(R.id.input_pincode_confirm_button_background)?.apply {
+                background = context.getDrawableCompat(backgroundResId)
+            }
+            view?.findViewById<TextView>(R.id.input_pincode_confirm_button)?.apply {
+                setTextColor(context.getColorCompat(textColorResId))
+            }
+        }
+    }
+
     private fun trackPincodeError() {
         InputPincodeAuthErrorAnalyticsEvent().track()       
     }
@@ -128,12 +155,7 @@
     }
 
     override fun displayResendingPincodeLoading() {
-        view?.findViewById<TextView>(R.id.input_pincode_loading_title)?.apply {
-            text = getString(R.string.input_pincode_loading_resending_pincode_title)
-        }
-        // The same calls as displayValidatingPincodeLoading; only the title differs.
-        inputPincodeContentLayout?.let { it.hide() }
-        inputPincodeLoadingLayout?.let { it.show() }
+        showLoadingPanel(R.string.input_pincode_loading_resending_pincode_title)
     }
 
     override fun displaySignInError() {
@@ -149,13 +171,7 @@
     }
 
     override fun displayValidatingPincodeLoading() {
-        // The title is set each time because displayResendingPincodeLoading writes a different
-        // title into the same TextView.
-        view?.findViewById<TextView>(R.id.input_pincode_loading_title)?.apply {
-            text = getString(R.string.input_pincode_loading_title)
-        }
-        inputPincodeContentLayout?.let { it.hide() }
-        inputPincodeLoadingLayout?.let { it.show() }
+        showLoadingPanel(R.string.input_pincode_loading_title)
     }
 
     override fun hideLoading() {
@@ -174,13 +190,8 @@
      * even without one.
      */
     override fun typedValidPincode() {
+        setConfirmButtonStyle(R.drawable.button_enabled_background, R.color.button_enabled_text_color)
         context?.let { context ->
-            view?.findViewById<FrameLayout>(R.id.input_pincode_confirm_button_background)?.apply {
-                background = context.getDrawableCompat(R.drawable.button_enabled_background)
-            }
-            view?.findViewById<TextView>(R.id.input_pincode_confirm_button)?.apply {
-                setTextColor(context.getColorCompat(R.color.button_enabled_text_color))
-            }
             view?.findViewById<EditText>(R.id.input_pincode_pincode)?.apply {
                 setTextColor(context.getColorCompat(R.color.input_pincode_text_color))
             }
@@ -195,14 +206,7 @@
      * still reaches the presenter.
      */
     override fun typedInvalidPincode() {
-        context?.let { context ->
-            view?.findViewById<FrameLayout>(R.id.input_pincode_confirm_button_background)?.apply {
-                background = context.getDrawableCompat(R.drawable.button_disabled_background)
-            }
-            view?.findViewById<TextView>(R.id.input_pincode_confirm_button)?.apply {
-                setTextColor(context.getColorCompat(R.color.button_disabled_text_color))
-            }
-        }
+        setConfirmButtonStyle(R.drawable.button_disabled_background, R.color.button_disabled_text_color)
     }
 
     override fun onDestroy() {
